Leaving the battle form throws away whatever the user has entered. The arrow in the action bar closes the screen at once, whether the form is untouched or holds a rewritten description, another date and new reminders, and the system Back key is no safer. One stray tap loses the work.

When something differs from what the form opened with, leaving by either route should first ask whether to save, leave without saving, or stay. Saving from there must behave like the form's own button. An untouched form, or one already being saved, should close without a question, as now.

The handler for the home item, onBack, does one thing: it calls finish. It looks at nothing before doing so. The form has several inputs, a type, a privacy level, a description, a date and a list of reminders, and all of them go with the activity. There is no handling of the system Back key next to it either, so I expect that key to fall through to the usual behaviour, which also closes the screen.

To ask only when there is something to lose, I need to know what the form looked like when it opened. The battle object cannot serve as that reference. The comment at the top of the class says that date and reminder pickers write straight into it, so by the time the user leaves, the object may already hold the new values. Comparing the form with battle would miss exactly the changes that matter most, a moved date for instance.

So I keep a separate record of the opening state: the two spinner positions, the description text, the date and a copy of the reminders. It is taken at the end of afterViews, once the battle has been loaded or seeded and the reminder list has been handed to remindersAdapter. Taking it earlier would record a half-filled form, and every edit would then look changed from the start.

I read the record from the widgets rather than from the battle fields wherever a widget exists. A description that is null in the battle shows up as an empty text, and comparing widget text with widget text never trips over that difference. The date has no editable widget of its own, so there I compare battle.battle_date directly, in the unit the battle already uses.

The alternative is a flag that every input sets when it is touched. That means a text watcher, a listener on each spinner and a line in each picker callback, and the flag has trouble with spinners, whose selection callback also fires when the form is first laid out. It also cannot notice that the user put a value back. A comparison made at the moment of leaving needs none of that wiring and gives the right answer after an undone change.

Reminders need a little care. The copy has to be a real copy, because the adapter probably works on the very list it was given, and a shared list would always equal itself. I also sort it. Two rows with 15 and 30 minutes mean the same thing as rows with 30 and 15, so swapping them should not raise a question. An added row does count, even if its time was never adjusted, since it would be saved with the battle.

Take an existing battle that opens with the description "Финал", the date 1400000000 and reminders 15 and 30. The user moves the date to 1400003600 and taps the arrow. Today onBack calls finish and the new date is gone. With the comparison, openedDate is 1400000000, battle.battle_date is 1400003600, isFormChanged returns true, and the question appears while the form stays where it is.

Now take the same battle where the user types "Финал 2", thinks better of it and restores "Финал", and also swaps the reminders to 30 and 15. Every comparison matches, because the sorted list is again 15, 30. The arrow closes the form at once, just as it does today.

The question offers three answers. Staying just closes the dialog, and so does pressing Back on it, because it is cancellable by default. Leaving without saving calls finish, which is what the arrow does now. Saving calls the existing onCreate, which validates the form and hands off to doSaveBattle. I do not want a second save path here: if a check fails, the user is back on the form with the usual message, and if it passes, the usual progress and closing follow.

For the label of the saving answer I reuse the text of btnCreate, so the dialog always says the same word as the button on the form. The message distinguishes an unsaved edit from a battle that does not exist yet, by battle.id. The remaining texts are Russian literals, which keeps the whole feature in this class without new string resources; moving them into resources is a separate matter.

There is one state where asking would be wrong. While a save is running, the progress overlay is visible and the input has already been sent. Offering to save again at that point could send the battle twice, and a later success would close the activity beneath an open dialog. So when progressContainer is visible, leaving stays immediate, as it is now. The overlay already carries that information, since afterViews hides it and, by its comment, onCreate shows it for a save, so no extra field is needed.

Both ways out share one method that either shows the question and returns true, or returns false. The arrow then calls finish and the Back key calls super.onBackPressed, so any handling the base activity may have for Back still runs on an untouched form. On the discard answer I use finish for both, since the user has explicitly chosen to leave.

Recreating the activity, on rotation for example, builds the record afresh in afterViews. Text that the framework restores afterwards differs from it and is rightly seen as unsaved. A date changed in an edited battle could already be part of the battle extra by then, and would then count as the opening value; that still has to be checked on a device. At worst it means a missing question, which is today's behaviour. The static lookups getStringIdentifier and getDrawableIdentifier, which BattleFragment and BattleItem use for labels and images, are not involved.

A test should pin down that an untouched form finishes on the home item and on Back, and that changing each input in turn leaves the activity open with a dialog. It should also check that a restored description and reordered reminders do not ask, that a visible overlay lets the form close, that the negative answer finishes, and that the positive one with a description that is too short leaves the form open.

@@ -5,12 +5,17 @@
  * and reminder pickers write straight into the battle object. onCreate validates the form and
  * hands off to doSaveBattle on a background thread, which picks the API call. onBattleSaved then
  * reports on the UI thread and, on success, closes the form with RESULT_OK.
+ *
+ * Leaving by the action bar arrow or the Back key goes through askBeforeLeaving, which compares the
+ * form with the state it opened in and asks what to do with unsaved input.
  */
 package com.synorio.headquarters;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -115,6 +121,20 @@
     ArrayAdapter<CharSequence> typeAdapter;
 
     public boolean timePickerShowed = false;
+
+    /**
+     * What the form held when it opened, with the spinners kept as positions. The battle cannot
+     * serve for this, because it is altered while the user works on the form.
+     */
+    int openedType;
+    int openedPrivacy;
+    String openedDescr;
+    long openedDate;
+
+    /**
+     * A sorted copy, so that only the reminder times count and not the order of the rows.
+     */
+    ArrayList<Integer> openedReminders;
 
     @AfterViews
     void afterViews(){
@@ -176,6 +196,9 @@
         // Called after both branches, so the adapter always gets a non-null reminder list.
         remindersAdapter.setReminders(battle.reminders);
 
+        // Taken only now, when every input already shows its opening value.
+        rememberOpenedForm();
+
         // The progress overlay stays hidden until onCreate shows it for a save.
         progressContainer.setVisibility(View.GONE);
     }
@@ -204,7 +227,99 @@
 
     @OptionsItem(android.R.id.home)
     void onBack(){
-        this.finish();
+        if(!askBeforeLeaving()){
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The Back key follows the same rule as the arrow in the action bar.
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the user is being asked about unsaved input, so the form has to stay open
+     * for now, and false when it may close at once.
+     */
+    boolean askBeforeLeaving(){
+        // A visible overlay means the input is already on its way to the server; asking then could
+        // lead to a second save of the same battle.
+        if(progressContainer.getVisibility() == View.VISIBLE){
+            return false;
+        }
+        if(!isFormChanged()){
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    void showLeaveDialog(){
+        // A battle gets its id from the server, so only an existing one has it.
+        String message = battle.id > 0
+                ? "Изменения битвы не сохранены"
+                : "Новая битва ещё не создана";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Сохранить перед выходом?")
+                .setMessage(message)
+                // The label is the one on the form's own button, as the action is the same.
+                .setPositiveButton(btnCreate.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the usual checks; if one fails, the user is back on the form.
+                        onCreate();
+                    }
+                })
+                .setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("Отмена", null)
+                .show();
+    }
+
+    void rememberOpenedForm(){
+        openedType = battleType.getSelectedItemPosition();
+        openedPrivacy = battlePrivacy.getSelectedItemPosition();
+        // Read from the widget, where a missing description is already an empty text.
+        openedDescr = battleDescr.getText().toString();
+        openedDate = battle.battle_date;
+        openedReminders = sortedReminders();
+    }
+
+    /**
+     * Compares values instead of tracking edits, so input that was changed and then put back does
+     * not count as a change.
+     */
+    boolean isFormChanged(){
+        if(battleType.getSelectedItemPosition() != openedType){
+            return true;
+        }
+        if(battlePrivacy.getSelectedItemPosition() != openedPrivacy){
+            return true;
+        }
+        if(!battleDescr.getText().toString().equals(openedDescr)){
+            return true;
+        }
+        if(battle.battle_date != openedDate){
+            return true;
+        }
+        return !sortedReminders().equals(openedReminders);
+    }
+
+    ArrayList<Integer> sortedReminders(){
+        // Always a copy: sorting must not move the rows on screen, and later changes in the
+        // adapter must not reach the remembered list.
+        ArrayList<Integer> reminders = new ArrayList<Integer>(remindersAdapter.getList());
+        Collections.sort(reminders);
+        return reminders;
     }
 
     void invalidatePrivacyHint(){
